When a linked-account fetch or unlink completes after the user has signed out, the caller's callback is silently skipped. Nothing in the log says this happened, which makes "my callback never fired" hard to diagnose. The log should record each skip and why.

Both FetchListener and UnlinkListener gate every callback on isLoggedIn. It reads the current yid set from AccountManager and returns false in two cases: when that set is null, or when it does not contain the account's yid. In either case the caller's listener is never called and nobody learns why. From the caller's side, a pending fetch or unlink that ends this way looks the same as a request that never returned. The two causes are also indistinguishable, even though they mean different things. A null set suggests the account state itself is unavailable. A missing yid is the expected sign-out case.

isLoggedIn is the single choke point that every skipped callback passes through, so that is where the log belongs. Logging in each of the four callback methods would repeat the same message four times and still need to know which of the two reasons applied. I split the combined boolean expression into two early returns, each with its own log line. The null case is logged as a warning because it is unusual. The missing-yid case is logged at info level because a sign-out during a request is normal. Android's Log is part of the platform the file already builds on, so the only extra plumbing is the import and a TAG constant.

I keep the yid itself out of the message because it is a user identifier. For the missing-yid case I log the size of the active set, which is enough to tell "nobody is logged in" apart from "a different user is". Behaviour must not move. A null set still returns false without calling getYid, just as the old short-circuit did. A set containing the yid still returns true and logs nothing.

Two examples. With getYids() returning null, the old code returns false silently. The new code returns false and logs a warning. With a set holding one other yid, both versions return false, and the new one logs that the account is not among the 1 logged-in yid(s). A test should pin down that the return values are unchanged in all three cases.

@@ -16,10 +16,15 @@
 import java.util.List;
 import java.util.Set;
 
+import android.util.Log;
+
 /**
  * A class to manage interactions with Linked Accounts.
  */
 public class LinkedAccountManager {
+    /** Log tag for linked-account diagnostics. */
+    private static final String TAG = "LinkedAccountManager";
+
     /**
      * Read by the static helpers through the instance passed in; it is the context for the
      * AccountManager singleton lookup and for sending broadcasts.
@@ -59,9 +64,19 @@
      */
     static boolean isLoggedIn(LinkedAccountManager manager, IAccount account) {
         // Queried fresh on each call, so the result reflects sign-outs that happened while a
-        // request was pending; a null set counts as not logged in.
+        // request was pending; a null set counts as not logged in. Each negative result is logged
+        // because it means the caller's callback is skipped.
         Set<String> activeYids = AccountManager.getInstance(manager.context).getYids();
-        return activeYids != null && activeYids.contains(account.getYid());
+        if (activeYids == null) {
+            Log.w(TAG, "No logged-in yids available; skipping linked account callback");
+            return false;
+        }
+        if (!activeYids.contains(account.getYid())) {
+            Log.i(TAG, "Account is not among the " + activeYids.size()
+                    + " logged-in yid(s); skipping linked account callback");
+            return false;
+        }
+        return true;
     }
 
     public LinkedAccountManager(Context context) {
